The post queue sends every request on one worker thread, with the connect timeout fixed at two seconds and no read timeout at all. A server that accepts the connection but never answers stalls that thread indefinitely, and every request queued behind it waits too. Callers need to be able to choose both the connect timeout and a read timeout for the queue. The values should be settable at any time, including before the queue is created, and a timed-out request should reach its callback with null like any other I/O failure.

Right now `doPost` opens the connection, calls `setConnectTimeout(2000)`, writes the body and then loops on `is.read` until it sees -1. Nothing sets a read timeout. Unless a system-wide default has been configured, `HttpURLConnection` waits forever on each read. The connect timeout is a literal buried in the method, so nobody outside the class can change it.

Because the executor is `Executors.newFixedThreadPool(1)`, and the file header says requests go out one at a time in arrival order, a single stuck read matters more than usual. Say a server accepts the connection, reads the body and then sends nothing. The worker blocks inside `is.read` indefinitely. `DrainTask` never gets back to the pending list, `running` stays true, and every later `post` only appends to a list that is never drained. The only way out is `shutdown`, which discards the backlog without calling any callbacks.

What I want is two queue-wide settings: a connect timeout, defaulting to today's 2000 ms, and a read timeout, defaulting to "no limit" so existing behaviour does not move. `PostRequest` belongs to another file and carries only url, body, callback and context, so per-request timeouts would mean changing that type. Queue-level settings are enough to fix the stall and stay inside this class.

I store both values as `private static volatile int` fields rather than instance fields. `post` silently drops requests while `instance` is null, and `shutdown` throws the instance away. If the timeouts lived on the instance, a caller could not configure them before `getInstance`, and they would be lost across a shutdown and restart. Static fields sidestep both problems. `volatile` is needed because the setters run on caller threads while `doPost` reads the values on the worker thread. Without it, the worker could keep using stale values. A change applies to every request whose `doPost` has not yet reached the connection setup, and a request already in flight keeps what it started with.

The public surface is `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`, with matching getters so callers can read back the current values. Separate setters read better than one method taking two ints, which is easy to call with the arguments swapped. Both setters reject negative values with an `IllegalArgumentException`. That check has to happen here, on the caller's thread. If a negative value reached `HttpURLConnection.setConnectTimeout` on the worker, the resulting `IllegalArgumentException` would be a RuntimeException thrown before the callback. Per the comment in `doPost`, `DrainTask` catches RuntimeExceptions, so the request would probably vanish without its callback ever running. Zero stays allowed for both; for the connect timeout it means no limit, which matches the `HttpURLConnection` convention, and for the read timeout it leaves the connection's default.

For the read timeout I call `con.setReadTimeout` only when the configured value is above zero. If I called it unconditionally with 0, I would override any JVM-wide default read timeout a deployment may already set through networking properties. With the default of 0, the connection therefore looks exactly as it does today. The connect timeout is always applied, just as the literal 2000 is now, so with default settings nothing about the connection changes.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch block prints it and `buffer` stays null. This holds even if some bytes were already read, because `buffer` is assigned only after the read loop finishes. The callback then receives null, the same signal as any other I/O failure, and the worker returns to `DrainTask` to send the next request. I'll extend the comment above the callback call and the file header so both say this. The read timeout applies to each individual read call, not to the whole response. A slow server that keeps trickling bytes is not cut off, and the javadoc should say so.

Here are two concrete cases. With the current code and no system default, a server that goes silent after the request body leaves the worker blocked in `is.read` forever. A second `post` enqueued afterwards is never sent. After `PostQueue.setReadTimeout(5000)`, the first read throws after about five seconds without data, the first callback gets null, and the second request is sent. Second case: calling `setConnectTimeout(-1)` currently has no equivalent. After the change it throws immediately on the calling thread, and the stored value stays 2000.

A test should pin down several things. The defaults are 2000 and 0. Negative values throw, and the stored values stay unchanged. Values set before `getInstance` and values set across a `shutdown` both persist. A local server that accepts but never responds produces a null callback within roughly the configured read timeout, and the next queued request is still delivered.

The other parts of the class stay as they are: `enqueue`, `stopAll`, the buffer-growing loop, and the names `drainTask`, `execute` and `doPost` that `DrainTask` relies on. No request format or header changes, so servers see exactly the same traffic.

@@ -2,7 +2,9 @@
  * Sends HTTP POSTs one at a time on a single worker thread. enqueue appends to the pending list
  * and starts DrainTask only when none is running, and both the list and the running flag change
  * only under the pending lock, so requests go out in arrival order. doPost performs one request
- * and calls its callback, passing null when the I/O fails.
+ * and calls its callback, passing null when the I/O fails. The connect and read timeouts are
+ * queue-wide settings that callers may change at any time; they apply to requests not yet
+ * started and survive shutdown, and a timeout counts as an I/O failure.
  */
 package app.net.post;
 
@@ -32,6 +34,16 @@
 	 */
 	boolean running = false;
 
+	/**
+	 * Connect timeout in milliseconds for each request; 0 waits without limit.
+	 */
+	private static volatile int connectTimeout = 2000;
+
+	/**
+	 * Read timeout in milliseconds for each read of a response; 0 leaves the connection's default.
+	 */
+	private static volatile int readTimeout = 0;
+
 	Runnable drainTask = new DrainTask(this);
 
 	protected ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -58,7 +70,11 @@
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			if (con != null) {
 				con.setRequestMethod("POST");
-				con.setConnectTimeout(2000);
+				con.setConnectTimeout(connectTimeout);
+				int read = readTimeout;
+				if (read > 0) {
+					con.setReadTimeout(read);
+				}
 				con.setDoOutput(true);
 				con.setDoInput(true);
 				con.setUseCaches(false);
@@ -95,6 +111,8 @@
 		}
 
 		// Runs on the worker thread, and DrainTask catches any RuntimeException thrown here.
+		// A connect or read timeout arrives as an IOException above, so the callback then gets
+		// null just as for any other I/O failure.
 		if (request.callback != null) {
 			request.callback.onResponse(buffer, request.context);
 		}
@@ -117,6 +135,35 @@
 		}
 	}
 
+	/**
+	 * 设置连接超时（毫秒）。0 表示不限时。对尚未开始发送的请求生效。
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("连接超时不能为负数");
+		}
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时（毫秒），作用于每一次读取而非整个响应。0 表示使用连接的默认值。
+	 * 对尚未开始发送的请求生效。
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("读取超时不能为负数");
+		}
+		readTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public static void shutdown() {
 		if (instance != null) {
 			instance.stopAll();
